The recording quality is a 0–9 index, but nothing holds it to that. `setQuality` stores any integer. `getBitRate` quietly falls back to 128 kbit/s for anything outside the five listed levels, so a stored 4 or 12 records at 128. `getVbrQuality` returns values below 0 or above 1 when the index is out of range. A quality setting saved under the wrong type makes every read throw.

The settings should always yield a usable quality:
- Out-of-range indices should be held to 0–9.
- In-between indices should use the nearest listed level.
- An unreadable stored value should fall back to the default instead of crashing the recorder.

The quality setting is a single int preference read in two places. `getBitRate` reads it with `prefs(context).getInt(KEY_QUALITY, DEFAULT_QUALITY)`. It then looks for an exact match in `QUALITIES`, which holds 0, 2, 5, 7 and 9, and returns the matching entry of `BIT_RATES`. If there is no match it returns a hard-coded 128. `getVbrQuality` reads the same preference and computes `(9 - value) / 9f`. `setQuality` writes whatever integer it is given, unchecked.

The class comment promises an index from 0 to 9, and `getVbrQuality` promises a 0..1 scale. The code keeps neither promise once the stored value strays.

Two examples show the problem. A stored 12 gives `getBitRate` = 128, because there is no match, and `getVbrQuality` = (9 − 12)/9 ≈ −0.333. A stored −3 gives 128 again and ≈ 1.333. Neither is a sensible encoder setting. The VBR value is passed straight on to the encoder, which probably expects a value in range.

There is also a quieter problem inside the range. A stored 4 or 6 gives 128 kbit/s in `getBitRate`, even though 4 sits closest to the 64 kbit/s level. At the same time `getVbrQuality` treats those values as their own points on the scale, so the two readings of one setting disagree. The settings screen probably writes only the listed values, but nothing in this class enforces that.

The last edge is a stored value of the wrong type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds, say, a string. Both getters would then crash whatever is starting a recording.

I want one place that turns the stored preference into a trustworthy index. I'll add a private reader that catches `ClassCastException` and returns `DEFAULT_QUALITY`. Otherwise it clamps the value to 0..9 with a small `clampQuality` helper. Both getters will go through it.

`setQuality` will also clamp before writing, so nothing new can put an out-of-range index into storage. I prefer clamping to throwing `IllegalArgumentException` there. A stray value from a UI path should degrade to the nearest end of the scale rather than take the settings screen down. Known callers pass listed values such as 5, and those are stored unchanged.

Should `setQuality` snap to the nearest listed level as well? I'll leave that out. The VBR path can use any index from 0 to 9, so storing 4 as 4 keeps that precision. Only `getBitRate` needs the nearest listed level.

For the lookup, `getBitRate` will pick the entry of `QUALITIES` with the smallest absolute distance. It only replaces the current best on a strictly smaller distance. A tie therefore goes to the earlier entry, the better quality, which is the safer choice for a recording.

The hard-coded 128 fallback disappears, because a nearest entry always exists. The default quality of 2 still maps to 128 exactly as before. The listed values still map to their own rates, so the switch over 160, 128, 64, 32 and 16 in the settings screen sees only those five numbers.

`getVbrQuality` will compute `(MAX_QUALITY - quality) / (float) MAX_QUALITY` from the clamped index. For 0..9 that is numerically the same as today, and out of range it is held to 0 or 1. I'll introduce `MIN_QUALITY` and `MAX_QUALITY` so the bounds live in one place. The class comment gains a sentence on clamping and nearest-level lookup, and the `getBitRate` comment mentions the nearest level.

With the new code, a stored 12 reads as 9, giving 16 kbit/s and a VBR value of 0. A stored −3 reads as 0, giving 160 kbit/s and 1.0. A stored 4 gives 64 kbit/s, where it gave 128 before. A stored 6 ties between 5 and 7 and takes 5, giving 64. A stored 1 ties between 0 and 2 and gives 160. A stored 3 stays at 128. A string under the key gives the default: 128 and (9 − 2)/9 ≈ 0.778.

Callers will notice two things. Indices that are not listed levels now map to the nearest level instead of 128. `setQuality` also stores clamped values.

A test should pin down the following:
- `setQuality` with 12 and −3 yields 16 and 160 from `getBitRate`.
- `getVbrQuality` stays within 0..1 for those values.
- 4 maps to 64.
- The ties at 1 and 6 resolve to the better level.
- A string stored under the key falls back to 128 without throwing.
- The listed values still give exactly the rates the settings screen tests expect.

@@ -7,6 +7,8 @@
 /**
  * The recording settings, kept in the app's default preferences and read through static calls.
  * The quality is stored as a LAME-style index, 0 (best) to 9, which picks the bit rate.
+ * Values outside that range are clamped to it, and an index between two listed levels
+ * uses the bit rate of the nearest one.
  */
 public class SoundRecorderPreferenceActivity {
     private static final String PREFS_NAME = "sound_recorder_settings";
@@ -15,11 +17,29 @@
     private static final String KEY_NOTIFICATION = "recording_notification";
 
     private static final int DEFAULT_QUALITY = 2;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 9;
     private static final int[] QUALITIES = {0, 2, 5, 7, 9};
     private static final int[] BIT_RATES = {160, 128, 64, 32, 16};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * The stored quality, clamped to 0..9. A value saved under another type is treated
+     * as unset, so the default is used instead of failing.
+     */
+    private static int getQuality(Context context) {
+        try {
+            return clampQuality(prefs(context).getInt(KEY_QUALITY, DEFAULT_QUALITY));
+        } catch (ClassCastException e) {
+            return DEFAULT_QUALITY;
+        }
     }
 
     /** The folder recordings are written to, without a trailing slash. */
@@ -40,24 +60,29 @@
         return 16;
     }
 
+    /** Stores the quality, clamped to 0..9. */
     public static void setQuality(Context context, int quality) {
-        prefs(context).edit().putInt(KEY_QUALITY, quality).apply();
+        prefs(context).edit().putInt(KEY_QUALITY, clampQuality(quality)).apply();
     }
 
-    /** The bit rate in kbit/s for the stored quality: 160, 128, 64, 32 or 16. */
+    /**
+     * The bit rate in kbit/s for the stored quality: 160, 128, 64, 32 or 16. An index
+     * between two listed levels takes the nearest one, the better one on a tie.
+     */
     public static int getBitRate(Context context) {
-        int quality = prefs(context).getInt(KEY_QUALITY, DEFAULT_QUALITY);
-        for (int i = 0; i < QUALITIES.length; i++) {
-            if (QUALITIES[i] == quality) {
-                return BIT_RATES[i];
+        int quality = getQuality(context);
+        int best = 0;
+        for (int i = 1; i < QUALITIES.length; i++) {
+            if (Math.abs(QUALITIES[i] - quality) < Math.abs(QUALITIES[best] - quality)) {
+                best = i;
             }
         }
-        return 128;
+        return BIT_RATES[best];
     }
 
     /** The stored quality as a 0..1 scale, 1 the best, for encoders that take one. */
     public static float getVbrQuality(Context context) {
-        return (9 - prefs(context).getInt(KEY_QUALITY, DEFAULT_QUALITY)) / 9f;
+        return (MAX_QUALITY - getQuality(context)) / (float) MAX_QUALITY;
     }
 
     public static boolean isOggFormat(Context context) {
